When matching fails and the connection error dialog appears, pressing "Try again" always creates a robot room, even if the user was only waiting to be matched and never asked for one. The button should repeat what the user was actually doing: look for a match again, or create a robot room if that is what they had chosen. Otherwise people end up in rooms they did not ask for.

The positive button of the connection error dialog calls `createRobotRoom()` unconditionally. The dialog itself only says that the server could not be reached, and nothing in it looks at which request went wrong. The comment above the button even records that retrying creates a robot room instead of matching again. That is right after a failed robot room request, but this screen's main job is matching by `roomType`, and a failed match probably raises the same `showError` flag. In that case "Try again" silently swaps one request for a different one.

Since the dialog cannot be cancelled, the button is also the only way out of it, so the user cannot avoid the wrong request. Take `roomType` "Common" with a match that fails: today the button calls `createRobotRoom()`, whereas it should call `matchRoom("Common")`. Now take a user who taps `subtitleText` where its listener creates a robot room, and that creation fails: today the button calls `createRobotRoom()`, and this must stay so.

Branching on `roomType` inside the dialog is tempting, but it is not enough. The type that offers the robot room button can fail either while matching or while creating the room, and the type alone cannot tell these apart. What does tell them apart is whether the user has asked for a robot room, so I record exactly that in a private boolean, `robotRoomRequested`. It starts as false and becomes true in the `subtitleText` listener before the request is sent. Having `showError` carry the failed request would be more general, but it would change the view model's contract for a decision that the fragment can make itself.

On retry, a true flag leads to `createRobotRoom()`, exactly as now. A false flag leads to `resetMatchState()` followed by `matchRoom(roomType)`. I include the reset because the robot room listener also resets the state before it starts a new request, and a fresh match should not begin from the state of the failed one. The flag stays true after a tap, so a second failure of the robot room retries the robot room again. A recreated fragment instance starts with false, so its dialog would offer a match, which seems an acceptable default for a matching screen. If a create-room event can also raise `showError`, its retry would now match as well; that still has to be checked in the view model.

`OnCloseListener`, which the binding classes accept in `setListener`, is not affected. Tests should pin down three cases: an error without any tap leads to a reset and then `matchRoom` with the current `roomType`, and never to `createRobotRoom()`; an error after the robot room tap leads to `createRobotRoom()` only; and two errors in a row after that tap still retry the robot room. The first case is worth running for the default room type too, because its behaviour changes as well.

@@ -36,6 +36,12 @@
      * name.
      */
     private val roomType: String by lazy { arguments?.getString("match_room_type") ?: LantaRenActivity.RoomType.AmongUs.name }
+
+    /**
+     * True once the user has asked for a robot room on this screen. Until then the only request to
+     * repeat after a connection error is the match itself.
+     */
+    private var robotRoomRequested = false
     private lateinit var binding: FragmentLantaRenMatchingBinding
 
     /**
@@ -100,8 +106,10 @@
                 binding.titleText.text = this@MatchingRoomFragment.getString(R.string.host_a_party)
                 binding.tipText.text = this@MatchingRoomFragment.getString(R.string.there_is_no_available_room)
                 // Resets the match state, then creates a robot room; the outcome comes back
-                // through createRoomResult or showError.
+                // through createRoomResult or showError. The choice is remembered so that a retry
+                // after an error repeats it.
                 binding.subtitleText.setOnClickListener {
+                    robotRoomRequested = true
                     viewModel?.let { it.resetMatchState() }
                     viewModel?.createRobotRoom()
                 }
@@ -205,12 +213,25 @@
                 setTitle(getString(R.string.connection_failed))
                 setMessage(getString(R.string.unable_to_connect_with_the_server))
                 setCancelable(false)
-                // The dialog cannot be cancelled, so this button is the only way to dismiss it,
-                // and retrying creates a robot room instead of matching again.
+                // The dialog cannot be cancelled, so this button is the only way to dismiss it.
                 setPositiveButton(getString(R.string.try_again)) { dialog, _ ->
-                    viewModel?.createRobotRoom()
+                    retryAfterError()
                 }
             }.create().show()
         }
     }
+
+    /**
+     * Repeats what the user was doing when the connection failed: creating a robot room if they
+     * asked for one, otherwise matching a room of the current type.
+     */
+    private fun retryAfterError() {
+        if (robotRoomRequested) {
+            viewModel.createRobotRoom()
+        } else {
+            // A new match starts from a clean state, not from that of the failed one.
+            viewModel.resetMatchState()
+            viewModel.matchRoom(roomType)
+        }
+    }
 }
